When a login started from the menu succeeds, the result handler rebuilds the user row but always uses the day-scheme default user icon. If night mode is on and the account has no photo, or the row falls back to the logged-out state, the user row shows the day icon among night-styled rows. A later repaint may cover this up, depending on when the host resumes the fragment. The handler should pick the default user icon from the scheme currently in effect, as the other repaints do. Label handling, photo loading, request codes and the failure toast stay as they are.

When onActivityResult gets resultCode 200 for loginRequestCode with a true login extra, it rebuilds the user row from the USER_INFO preferences. If ISLOGIN is true it shows head_bg and sets the label from NAME. It then either hands the PHOTO URL to MyImageLoader or sets a decoded default bitmap. If ISLOGIN is false it hides head_bg, sets the default bitmap and writes "未登录". In both branches the default bitmap is decoded from R.drawable.menuuser. That is the day-scheme user icon, and nothing in the handler checks which scheme is active.

The rest of the fragment probably pairs y_menuuser with night mode and menuuser with day mode. The repaint methods branch on GlobalVariable.isNight or on SKIN_NIGHT and use the matching user icon. The result handler was likely copied from a day-mode branch and never made scheme-aware. So a user who turns on night mode, logs in with no photo, and comes back sees the day user icon in an otherwise night-styled panel. The same happens when ISLOGIN has not been written yet and the logged-out fallback runs.

It is probably true that onResume runs again after the result comes back and repaints the row correctly. That would hide the mistake in the common case. I don't want the handler's own output to depend on that timing, though. It should paint the row the way the rest of the panel is painted at that moment.

The fix I'm choosing is small. The handler reads GlobalVariable.isNight once, picks y_menuuser when it is true and menuuser otherwise, and uses that resource in both places where it now decodes menuuser. I'm reading the shared flag rather than the SKIN_NIGHT preference because onResume repaints from the flag, and the flag is what toggleNightMode keeps in step with the saved preference.

I could instead pull the whole user-row block into a method shared with changeNight, toggleNightMode and onResume. I'm not doing that. The handler deliberately sets the label even when NAME is empty, as its own comment says, while the repaint methods keep the old label in that case. Sharing one body would either change that behaviour or need an extra parameter just to preserve it. Choosing the icon in place fixes the scheme mismatch and leaves the label rule alone.

Several cases stay as they are. A non-empty PHOTO still goes to MyImageLoader and never uses the default bitmap, so the scheme does not matter there. The 199 toast, the checks on request code and the login extra, and the ISLOGIN-driven choice between the logged-in and logged-out rows are unchanged. Only the drawable fed to BitmapFactory.decodeResource changes. The bm variable is still decoded before the photo check, as it is today. I'll extend the handler's inline comment and its Javadoc to say the default icon follows the current scheme, so neither goes stale.

Two examples show the difference. Take GlobalVariable.isNight true, ISLOGIN true, NAME "abc" and PHOTO "". Today the label becomes "abc" and imgs[1] gets the menuuser bitmap. With the fix, the label is still "abc" and imgs[1] gets the y_menuuser bitmap. Now take GlobalVariable.isNight false, ISLOGIN false and resultCode 200 with login true. Today and after the fix alike, head_bg becomes invisible, the label becomes "未登录" and imgs[1] gets menuuser. Day mode is untouched.

A test would deliver a result with resultCode 200, requestCode 100 and the login extra true, with PHOTO empty. It would cover both values of GlobalVariable.isNight and both values of ISLOGIN, and check that imgs[1] shows the night icon exactly when the flag is true. A separate case with a non-empty PHOTO would confirm that the loader is still called and no default bitmap is set.

@@ -478,7 +478,8 @@
 	}
 	
 	/**
-	 * Dispatches on resultCode first: 200 refreshes the user row only when the request was
+	 * Dispatches on resultCode first: 200 refreshes the user row, with the default user icon of
+	 * the scheme GlobalVariable.isNight currently selects, only when the request was
 	 * loginRequestCode and the result carries a true login extra; 199 shows a failure toast
 	 * whatever the request code; any other result is ignored. For example, resultCode 200,
 	 * requestCode 100 and login=true rebuild the user row.
@@ -494,13 +495,15 @@
 					// The row is rebuilt from USER_INFO, not from the returned intent, so if
 					// ISLOGIN is still false there the row shows the logged-out state despite the
 					// true login extra. Unlike the repaint methods, the label is set here even
-					// when NAME is empty.
+					// when NAME is empty. The default icon follows GlobalVariable.isNight, so a
+					// login finished in night mode keeps the night user icon.
+					int userIcon = GlobalVariable.isNight ? R.drawable.y_menuuser : R.drawable.menuuser;
 					if(preferences.getBoolean("ISLOGIN", false)){
 						head_bg.setVisibility(View.VISIBLE);
 						buttons[1].setText(preferences.getString("NAME", ""));
 						
 						photo_url=preferences.getString("PHOTO", "");
-						Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.menuuser);
+						Bitmap bm = BitmapFactory.decodeResource(getResources(), userIcon);
 						if(!photo_url.equals("")){
 							MyImageLoader.loadImage(imgs[1], photo_url);
 						}else{
@@ -508,7 +511,7 @@
 						}
 					}else{
 						head_bg.setVisibility(View.INVISIBLE);
-						imgs[1].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.menuuser));
+						imgs[1].setImageBitmap(BitmapFactory.decodeResource(getResources(), userIcon));
 						buttons[1].setText("未登录");
 					}
 
